The voice calls in TVSAISpeech stay tied for the life of the process to whichever auth delegate LoginProxy held when the class was first loaded. If an app touches the class before its login setup is finished, or LoginProxy later holds a different delegate, all three methods go on using the outdated one, and only a restart helps. Each call that passes validation should use the delegate LoginProxy holds at the time of that call. While the delegate stays the same, calls should keep sharing one API object. Signatures and the -233006 error must not change.

The cause is in the field initialiser. speechApi is static final and is filled by ApiFactory.create(LoginProxy.getInstance().getAuthDelegate()), so getAuthDelegate is asked exactly once, during class initialisation. The field comment says as much: the API is built from the delegate held at that moment, and all three methods share it. Nothing in the class can replace the object afterwards, so the answer LoginProxy gives on the first touch becomes the answer for the whole process.

That makes correctness depend on load order, which a caller has no reason to think about. Class initialisation is triggered by the first static call, even one that fails validation and only reports -233006. Suppose LoginProxy has no delegate yet and getAuthDelegate returns null, which is probably what happens before login setup but should be checked in LoginProxy. Then an early getBotAISpeechOption call with a bad product ID fixes create(null) as the API. Login completes and LoginProxy now holds delegate A, yet a later valid getDeviceAISpeech still goes to the object made from null. With the lookup moved to call time, the bad ID returns before any lookup, and the valid call gets an API made from A.

The second case is a replaced delegate. Say A is held at load time and B is held later. Today setDeviceAISpeech with valid IDs still goes through the API built from A. I want it to see that B is not the delegate it last built for, build an API from B, and use that one from then on. If LoginProxy never swaps its delegate, this case never arises and the reuse path always applies, so there is no harm in covering it.

The simplest cure would be to call ApiFactory.create inside every method. It would be correct, but it gives up the sharing that the present field sets out to provide, and I don't know what the implementation sets up when it is constructed. Making the field merely lazy is also tempting, but it only moves the moment of capture: a first valid call made too early would still pin a stale delegate. So I remember the delegate that the current API was built for and rebuild only when LoginProxy returns a different one. I compare by reference, because what matters is whether it is the same object and not whether two delegates happen to be equal.

The null case needs care in that comparison. The remembered delegate starts out as null, so if LoginProxy also returns null on the first valid call, a plain identity check would see no difference and hand back an API that was never created. The condition therefore also tests whether speechApi is null. The factory is then called with null, just as it is today, and whatever the implementation does with a missing delegate stays its own business. Once a real delegate appears, the identity check triggers the rebuild.

Class initialisation gives the present field thread safety for free, and mutable fields lose that. The API and its delegate have to change together, so I read and write both under one private lock. LoginProxy is also queried inside that lock; otherwise a thread holding an older answer could overwrite a newer pairing. The request itself is made after the lock is released, so neither the API's work nor a callback runs while it is held. A request already started on the previous API object simply carries on with that object, which seems right to me, since it began under that delegate.

The three call sites have to change together, because leaving one on the old path would let reading and setting a voice use different delegates. Validation stays ahead of the lookup, so a failed check still reports -233006 and returns before LoginProxy is consulted. Two comments also become false, the one on the field and the file header's mention of one shared AISpeechApi, so both need new wording.

A test should load the class while LoginProxy holds no delegate or holds A, switch to B, and check for each of the three methods that the next valid call is served through B. It should also check that two valid calls under an unchanged delegate use the same API object, and that a first valid call with a null delegate still reaches the factory and does not fail on a missing API inside this class. How a test swaps the delegate depends on what LoginProxy allows, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for reading and setting the TTS voice of a bot or device. Each public method
  * logs its call, requires a non-null callback, checks the product ID (and the device number where
- * one is needed) and, if the checks pass, hands the call to one shared AISpeechApi. IDs that fail
+ * one is needed) and, if the checks pass, hands the call to an AISpeechApi bound to the auth
+ * delegate that LoginProxy holds at that moment. The API object is shared between calls for as
+ * long as that delegate stays the same. IDs that fail
  * validation never reach the network; they are reported at once through callback.onError(-233006).
  * Results reach the caller only through the callback.
  */
@@ -25,10 +27,35 @@
 
 public final class TVSAISpeech {
     /**
-     * Built once when the class is loaded, from the auth delegate that LoginProxy holds at that
-     * moment; all three methods share this single instance.
+     * Guards speechApi and boundDelegate, which must always change together.
      */
-    private static final AISpeechApi speechApi = ApiFactory.create(LoginProxy.getInstance().getAuthDelegate());
+    private static final Object API_LOCK = new Object();
+
+    /**
+     * The API shared by all three methods; null until the first call that passes validation.
+     */
+    private static AISpeechApi speechApi;
+
+    /**
+     * The auth delegate that speechApi was built from. It may be null even when speechApi is set.
+     */
+    private static AuthDelegate boundDelegate;
+
+    /**
+     * Returns the API for the auth delegate that LoginProxy holds now, building a new one only if
+     * there is none yet or the delegate has been replaced since the last call.
+     */
+    private static AISpeechApi currentApi() {
+        synchronized (API_LOCK) {
+            AuthDelegate authDelegate = LoginProxy.getInstance().getAuthDelegate();
+            // The null check is needed as well: a null delegate equals the initial boundDelegate.
+            if (speechApi == null || authDelegate != boundDelegate) {
+                speechApi = ApiFactory.create(authDelegate);
+                boundDelegate = authDelegate;
+            }
+            return speechApi;
+        }
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -51,7 +78,7 @@
             callback.onError(-233006);
             return;
         }
-        speechApi.getBotAISpeechOption(productID, callback);
+        currentApi().getBotAISpeechOption(productID, callback);
     }
 
     /**
@@ -70,7 +97,7 @@
             callback.onError(-233006);
             return;
         }
-        speechApi.getDeviceAISpeech(productID, dsn, callback);
+        currentApi().getDeviceAISpeech(productID, dsn, callback);
     }
 
     /**
@@ -91,7 +118,7 @@
             callback.onError(-233006);
             return;
         }
-        speechApi.setDeviceAISpeech(productID, dsn, speechID, ttsConfig, callback);
+        currentApi().setDeviceAISpeech(productID, dsn, speechID, ttsConfig, callback);
     }
 
     /**
